Billing data on a program entry can be incomplete or malformed, and today the only way to read it is to take the raw value and convert it yourself. A missing price fails with a bare NullPointerException on unboxing, and a non-numeric charge cycle fails with a generic number-format error. Neither says which program or value was at fault. Failures should name the program and the offending value.

The class hands out the package price as a boxed Float and the charge cycle as a free string, and leaves conversion to its callers. The field comment on packagePrice already warns that unboxing a null price throws NullPointerException. The charge cycle is worse. At least one pay dialog calls data.chargeCycle.toInt() directly. So a null cycle, an empty string, or something like "1 month" ends in an exception whose message carries, at best, the bad input and never the program it came from. When this happens in a payment dialog, the stack trace alone does not tell anyone which content item the server sent with broken billing fields.

I want the entity to offer typed readers that fail with a clear message. The entity is the one place that knows both the value and the identity of the program, through contentId and packageCode. Validating in each caller would duplicate the message text across several dialogs. Changing the existing getters to throw is not an option either, because callers rely on getPackagePrice returning null when no price is set and format it straight into strings. So the raw getters and the public fields stay exactly as they are. I add two readers next to them. One returns the price as a primitive float. The other parses the cycle as an int. Both throw IllegalStateException, since the object's state is incomplete rather than any argument being wrong. For the parse failure, I keep the original NumberFormatException as the cause so nothing is lost.

Take a program with contentId "c1", packageCode null and no price. Reading the price by unboxing it gives a NullPointerException with no useful text. The new price reader throws "No package price set for program c1 (package null)". Now take chargeCycle "abc". Parsing it in the caller gives a NumberFormatException about the input string "abc". The new cycle reader throws 'Charge cycle "abc" of program c1 is not a whole number' with that NumberFormatException as its cause. A null cycle gets its own message, "No charge cycle set for program c1", instead of an NPE. A valid cycle "12" simply yields 12, and a price of 9.9f yields the same float the field holds.

I deliberately do not trim whitespace or accept units inside the cycle string. The task is better failures, not looser parsing. The remark that cycle and unit are never validated as a pair also stays true, because only the cycle is parsed. I also leave the callers alone for now. Switching the pay dialog from toInt() to the new cycle reader is a sensible follow-up, but it is a separate change to another file.

A test should pin down four cases. A null price gives the IllegalStateException naming contentId and packageCode. A set price comes back unchanged. A null cycle and a non-numeric cycle each give their own message, with the NumberFormatException kept as the cause in the non-numeric case. A numeric cycle string parses to the right int.

@@ -87,6 +87,18 @@
         return packagePrice;
     }
 
+    /**
+     * Returns the package price as a primitive, failing with a message that names the program
+     * when no price was set, instead of the bare NullPointerException that unboxing gives.
+     */
+    public float requirePackagePrice() {
+        if (packagePrice == null) {
+            throw new IllegalStateException("No package price set for program " + contentId
+                    + " (package " + packageCode + ")");
+        }
+        return packagePrice;
+    }
+
     public void setPackagePrice(Float packagePrice) {
         this.packagePrice = packagePrice;
     }
@@ -101,6 +113,22 @@
 
     public String getChargeCycle() {
         return chargeCycle;
+    }
+
+    /**
+     * Parses the charge cycle as a whole number of charge units. Fails with a message naming the
+     * program and the raw value when the cycle is missing or not a number.
+     */
+    public int parseChargeCycle() {
+        if (chargeCycle == null) {
+            throw new IllegalStateException("No charge cycle set for program " + contentId);
+        }
+        try {
+            return Integer.parseInt(chargeCycle);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Charge cycle \"" + chargeCycle + "\" of program "
+                    + contentId + " is not a whole number", e);
+        }
     }
 
     public void setChargeCycle(String chargeCycle) {
